The five-column photo grid used in the sign-in, track and detail screens lays out as if it had no padding. Any padding set on it is ignored, so cells start at the very edge and the last column runs into the right padding. When the grid is measured with no usable width, the cell size goes negative and the children get nonsense sizes. The grid also hands its parent a malformed measured size and ignores any fixed or capped height. The grid should keep its cells inside its padding, stay sane when narrow, and follow the normal measuring contract.

The grid works out its own geometry in onMeasure. It calls super.onMeasure to get a width, takes that full measured width, subtracts columGap once per column, and divides by colum to get a square cell size. Every child is then measured at exactly that size. onLayout places each child at colump * (width + columGap) horizontally and row * (height + columGap) vertically, using the child's measured size. Neither step looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom.

The result is that padding on the view has no effect on the cells. Take a measured width of 1080px, a 15px gap and 24px padding on each side. The cell size is still (1080 - 75) / 5 = 201px. The first cell starts at x = 0, inside the left padding, and the fifth cell starts at 4 * 216 = 864 and ends at 1065, which is past the 1056px where the content area ends. Vertically the first row starts at 0, again inside the top padding, and the reported height of row * (201 + 15) leaves nothing for the bottom padding. Anyone who pads this grid in a layout to line it up with text above it gets cells pinned to the edges.

The second weakness is the arithmetic itself. When the measured width is smaller than columGap * colum, the subtraction goes negative. This can happen with an unspecified width, where super.onMeasure can hand back 0, or with a very narrow container. With a width of 0 the cell size is (0 - 75) / 5 = -15. That value goes straight into MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY). A negative size masked into a measure spec turns into a huge, meaningless exact size for every ImageView. The grid's own height comes out as row * (-15 + 15) = 0, so the children are told to be enormous inside a view of no height.

The third weakness is the final setMeasuredDimension call. It passes MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) and a matching spec for the height. setMeasuredDimension expects plain sizes, optionally with measured-state flags, not measure specs. The mode bit of EXACTLY falls inside the state part of the measured value. getMeasuredWidth and getMeasuredHeight mask the state off, which is why the grid seems to work. Parents that read getMeasuredState or combine child states, as many stock layouts do, pick up a flag that means nothing. The same call also ignores heightMeasureSpec entirely, so a fixed layout height or an at-most cap from the parent is overridden by the row count.

All three problems live in the size calculation, so I want one place that turns an available width into a cell size. onMeasure will subtract the horizontal padding from the measured width before it asks for the cell size. A small private helper will do the existing subtraction and division and clamp the result at zero. That keeps the clamping rule in one spot and makes the intent readable, without touching colum or columGap, which both onMeasure and onLayout rely on.

I am not changing how the gaps are distributed. The code and its comments are explicit that the gap sits after each cell horizontally and below each row, so five cells plus five gaps fill the content width with the last gap as trailing space. Moving to four gaps would change every cell size on every screen that uses the grid, and that is a design choice, not part of this bug. The same goes for the trailing gap under the last row. Those comments stay accurate once I reword them to speak of content width instead of full width.

For the height, I build a plain pixel value: top padding plus bottom padding plus row * (cellSize + columGap). I pass it through resolveSize with heightMeasureSpec, and give setMeasuredDimension the raw width and the resolved height. Under an unspecified height, which list rows commonly use, resolveSize returns the content height unchanged. Under an at-most spec larger than the content, such as wrap_content with room to spare, it also returns the content height. So the adapters that feed item.outsideAttachmentList into the grid keep today's height whenever they have no padding. Only an exact height, or a cap smaller than the content, now wins over the computed value, as the measuring contract says it should.

The width passed to setMeasuredDimension no longer needs re-reading. The old code overwrote width with the cell size and then called getMeasuredWidth again. With the cell size in its own variable, width stays the measured width from the top of the method. The row-counting loop stays as it is. It already gives the child count divided by colum, rounded up, and its comment stays true.

onLayout needs only an offset. I read getPaddingLeft and getPaddingTop once before the loop and add them to l and t. The right and bottom edges still follow from the child's measured width and height, as they do now. Because onMeasure already shrank the cells to the content width, adding the left padding cannot push the last column past the right padding. The listener still fires after the loop, only when there is at least one child, as before. The comment about child 6 needs one qualifier: its example of (216, 216) holds when there is no padding. With padding, both coordinates shift by the padding.

Rerunning the padded example with the new lines: the content width is 1080 - 48 = 1032. The cell size is (1032 - 75) / 5, which is 191 after integer division. The first cell starts at (24, 24). The fifth column starts at 24 + 4 * 206 = 848 and ends at 1039, inside the 1056px content edge. With seven images there are two rows, and the height is 24 + 24 + 2 * (191 + 15) = 460px. Without padding, the numbers are exactly today's: 201px cells, 432px for two rows, and child 6 at (216, 216).

Rerunning the zero-width case: the content width is 0, the helper computes -15 and clamps it to 0. Every ImageView is measured at exactly 0 by 0, and the grid reports a height of the vertical padding plus row * 15. That is a harmless, well-formed size instead of huge children in a view of no height. If a later pass gives the grid a real width, the next measure produces proper cells.

setImageDatas does not change. The callers that pass an attachment list, including the test that builds the grid directly and calls setImageDatas, get the same children, the same click behaviour and the same dialog position. Its removeAllViews followed by requestLayout still drives a fresh measure and layout through the corrected code. The class header comment needs updating, since it now says onLayout uses "those measured sizes" with no mention of padding. I also reword the onMeasure comments so their worked numbers refer to content width.

A test should pin down three things. First, with zero padding, a 1080px exact width and seven images, the children are 201px square, the grid is 432px tall, and child 6 sits at (216, 216). Second, with 24px padding, the cells are 191px and the first child's left and top are 24. Third, measuring with a 0 width gives children of size 0, never a negative or oversized value, and getMeasuredState of the grid is 0. An exact height spec should also come back as the grid's measured height.

@@ -2,9 +2,10 @@
  * A square-cell image grid of five columns. setImageDatas turns each attachment with a non-empty
  * show path into a center-cropped ImageView, loaded through ImageLoader. Tapping a cell opens a
  * PictureShowDialog on the whole list at that attachment's position. onMeasure gives every child
- * the same square size and sets its own height from the row count. onLayout then places children
- * left to right and top to bottom using those measured sizes, and notifies the optional Listener
- * afterwards.
+ * the same square size taken from the width inside the horizontal padding, and sets its own height
+ * from the row count plus the vertical padding, yielding to an exact or capped height from the
+ * parent. onLayout then places children left to right and top to bottom inside the padding using
+ * those measured sizes, and notifies the optional Listener afterwards.
  */
 package com.cytalin.unificationattendancemodule.ui.view;
 
@@ -58,17 +59,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        // The gap is subtracted once per column, so for a 1080px width and a 15px gap each cell is
+        // Only the content width inside the horizontal padding is shared out. The gap is subtracted
+        // once per column, so for a 1080px content width and a 15px gap each cell is
         // (1080 - 75) / 5 = 201px. Five cells plus five gaps fill exactly 1080px, leaving the last
         // gap as trailing space on the right.
-        width = width - columGap * colum;
-        width = width / colum;
+        int cellSize = getCellSize(width - getPaddingLeft() - getPaddingRight());
         int childCount = getChildCount();
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
                 getChildAt(i).measure(
-                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+                        MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY));
             }
         }
         // Counts one row at each index that starts a new line, giving the child count divided by
@@ -79,13 +80,17 @@
                 row++;
             }
         }
-        width = getMeasuredWidth();
-        // Height is rows times cell plus gap; with 2 rows and the numbers above, 2 * (201 + 15) =
-        // 432px.
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width,
-                        MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(row * ((width - columGap * colum) / colum + columGap),
-                        MeasureSpec.EXACTLY));
+        // Height is the vertical padding plus rows times cell plus gap; with 2 rows, no padding and
+        // the numbers above, 2 * (201 + 15) = 432px. An exact or capped height from the parent wins.
+        int height = getPaddingTop() + getPaddingBottom() + row * (cellSize + columGap);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    private int getCellSize(int contentWidth) {
+        // A content width too narrow for the gaps, such as 0 under an unspecified width, gives empty
+        // cells instead of a negative size.
+        int cellSize = (contentWidth - columGap * colum) / colum;
+        return Math.max(cellSize, 0);
     }
 
     @Override
@@ -94,6 +99,8 @@
         if (childCount > 0) {
             // Starts at -1 so the first child, at column 0, lands in row 0.
             int row = -1;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 int colump = i % colum;
@@ -102,10 +109,11 @@
                 }
                 int width = child.getMeasuredWidth();
                 int height = child.getMeasuredHeight();
-                // The incoming bounds are overwritten with positions relative to this view; child
-                // 6 falls in column 1, row 1, at (216, 216) with 201px cells and 15px gaps.
-                l = colump * (width + columGap);
-                t = row * (height + columGap);
+                // The incoming bounds are overwritten with positions relative to this view, offset
+                // by its padding; with no padding, child 6 falls in column 1, row 1, at (216, 216)
+                // with 201px cells and 15px gaps.
+                l = paddingLeft + colump * (width + columGap);
+                t = paddingTop + row * (height + columGap);
                 r = l + child.getMeasuredWidth();
                 b = t + child.getMeasuredHeight();
                 child.layout(l, t, r, b);
